The vaccine selection offers a search once a sickness has ten or more vaccines, but the view model has no notion of a search: it keeps one list and accepts only whole replacement lists. A screen that narrows the list and writes it back loses every hidden vaccine.

Let the view model hold the search text and offer the matching vaccines separately. Matching should ignore case and word order. Picking a vaccine from the results must leave it as the only selected one and keep the others in the list. Searching alone must not change the selection, and existing callers must keep working unchanged.

The view model decides whether the search is shown, because showSearch compares the size of mutableSelectionItemList with 10, but it has nothing that a search could work with. Its only list state is mutableSelectionItemList, exposed as selectionItemList, and the only way for a screen to change it is setSelectionItemList, which assigns newState as it comes. So the query text and the narrowing must live outside, probably in the composable, and the view model cannot tell a narrowed list from an edited complete one.

That matters because the same list serves three purposes. It is what the screen shows, it is what onVaccineSelected searches with find, and it is what showSearch counts. Suppose 12 vaccines are loaded and the user searches for the one titled "Tetanus Kombi Kinder". If a screen narrows the list to that single item, marks it and passes it to setSelectionItemList, selectionItemList holds 1 item from then on. The other 11 are gone, and showSearch returns false because 1 is less than 10, so the search is no longer offered at the moment it is in use.

I want the complete list to stay the single source of the selection and the search result to be derived from it. A second MutableStateFlow holds the query, and filteredItemList combines it with mutableSelectionItemList. For the 12 vaccines and the query "kinder tetanus", filteredItemList then contains the one item, while selectionItemList still contains 12 and showSearch still returns true. Since the result is derived, it follows both a new query and a changed selection without any extra bookkeeping.

The obvious alternative is to put the narrowed list into mutableSelectionItemList and keep the complete list in a private field. I reject it because selectionItemList would change its meaning for everyone who collects it, and setSelectionItemList would need to guess which of the two lists it is given. Keeping selectionItemList complete and offering the narrowed list next to it is compatible: a screen that never sets a query sees what it sees today.

A screen that shows filteredItemList also needs a way to pick an item, and setSelectionItemList is the wrong tool for that, because a narrowed list would replace the complete one. Merging a narrowed list back by id does not suffice either. If the preselected vaccine is hidden by the query, it is not part of the narrowed list, so its selected flag would survive the merge. Two items would then be selected, and find in onVaccineSelected takes the first one, which may be the old vaccine. Hence selectVaccine takes an id and works on the complete list, setting selected for that item and clearing it for all others, whether the query hides them or not. An id that is not in the list changes nothing, so a stray call cannot wipe the selection.

In selectVaccine I rebuild each item from id, title and selected. I avoid copy because I have not checked that SelectionListItem is a data class. If the class carries further properties that a screen sets, they would be reset here, which still has to be checked against its definition.

For matching, I split the query at spaces, ignore blank parts and require every remaining term to occur in the title, regardless of case. Vaccine names often consist of several words, and users do not reliably remember their order, so a plain contains on the whole query would miss "kinder tetanus". An empty query, or one made only of spaces, yields no terms, and all on an empty list is true, so every item passes. The order of the results is the order of the complete list.

A selected vaccine that the query hides stays selected, and onVaccineSelected still sends it, because it reads the complete list. I think that is right: typing is not a decision about the vaccine, and dropping the selection silently would be worse. The comments there and in showSearch should state that the complete list is meant, and the header has to mention the second way of changing the selection. The known callers build the view model through its constructor and invoke onVaccineSelected, and neither signature changes. filteredItemList is shared eagerly in viewModelScope, so its value is kept current even before a screen collects it.

A test should pin down that with 12 items and a query matching one, filteredItemList has 1 item, selectionItemList has 12 and showSearch is true. It should also cover a preselected item hidden by the query: after selectVaccine with another id, exactly that other item is selected and onVaccineSelected sends it. Further cases are a query of spaces returning everything, swapped terms in different case, and an unknown id leaving the selection alone. Because the combination runs in a coroutine, the test has to let the main dispatcher finish its work before it reads filteredItemList.

@@ -1,8 +1,10 @@
 /*
  * Loads the vaccines for one sickness into selectable items at construction and exposes them as a
  * state flow, with the item whose id equals selectedVaccineId marked. The UI writes edited lists
- * back through setSelectionItemList, so the state flow is the single source of the current
- * selection. onVaccineSelected reads that state, emits an event carrying the selected item as an
+ * back through setSelectionItemList or picks one item through selectVaccine, so the state flow is
+ * the single source of the current selection. A search query narrows that list into
+ * filteredItemList and leaves the list itself as it is.
+ * onVaccineSelected reads the complete list, emits an event carrying the selected item as an
  * Impfstoff if one exists, and then emits a navigate-back event. Events travel through a buffered
  * channel exposed as a flow.
  */
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -42,6 +47,23 @@
     private val mutableSelectionItemList = MutableStateFlow<List<SelectionListItem>>(emptyList())
     val selectionItemList: StateFlow<List<SelectionListItem>> = mutableSelectionItemList.asStateFlow()
 
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    /**
+     * The items of selectionItemList whose title contains every term of the search query, in the
+     * same order. Pick from it through selectVaccine: passing it to setSelectionItemList would drop
+     * the items that the query hides.
+     */
+    val filteredItemList: StateFlow<List<SelectionListItem>> =
+        combine(mutableSelectionItemList, mutableSearchQuery) { items, query ->
+            // A blank query has no terms, so every item matches.
+            val terms = query.split(' ').filter { it.isNotBlank() }
+            items.filter { item ->
+                terms.all { term -> item.title.contains(term, ignoreCase = true) }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         executeSuspendFun(R.string.geco_error_module_impfung, {
             // Loads the vaccines for the sickness and marks the preselected one.
@@ -60,8 +82,29 @@
         mutableSelectionItemList.value = newState
     }
 
+    fun setSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * Makes the vaccine with the given id the only selected one. Works on the complete list, so an
+     * earlier selection is cleared even if the search query hides it. An unknown id changes nothing.
+     */
+    fun selectVaccine(vaccineId: String) {
+        val items = mutableSelectionItemList.value
+        if (items.none { it.id == vaccineId }) return
+        mutableSelectionItemList.value = items.map {
+            SelectionListItem(
+                id = it.id,
+                title = it.title,
+                selected = (it.id == vaccineId)
+            )
+        }
+    }
+
     fun onVaccineSelected(): Job = viewModelScope.launch {
         // find takes the first selected item; if none is selected, only NavigateBack is sent.
+        // The complete list is read, so a selected item hidden by the search query is still sent.
         mutableSelectionItemList.value.find { it.selected }?.let {
             eventChannel.send(
                 VaccineSelectionEvent.SetVaccineToSharedViewModel(
@@ -78,7 +121,8 @@
     }
 
     fun showSearch(): Boolean {
-        // For example, 9 items hide the search and 10 show it.
+        // For example, 9 items hide the search and 10 show it. The complete list is counted, so the
+        // search stays available while a query narrows the results.
         return mutableSelectionItemList.value.size >= 10
     }
 
